The screen lock listener can stay registered for longer than anyone needs it. Calling unregister with a null context silently does nothing, and calling it with a different context from the one used to register does not end the registration. Once the weakly held callback has been collected, the receiver keeps getting broadcasts with nobody to tell.

Unregistering should always end the current registration, whatever context is passed, and should be harmless if the platform has already dropped the receiver. A listener whose callback is gone should stop listening at the next broadcast. Live callbacks must be notified as before.

The listener keeps a boolean that says whether it is registered, but not where. That missing fact is the root of the problem. On Android a dynamically registered receiver belongs to the context it was registered with, and it has to be removed through that context. Today unregister trusts its argument to be the right one, and nothing in the class can check or correct it.

The null case is the easiest to hit. Unregister returns at once when the context is null, before it looks at the flag. One caller, the multi-show delegate, passes getActivity() to both register and unregister, and a getter like that can probably return null late in a teardown. Suppose activity A is registered and unregister then receives null. Under the present lines nothing is removed and registered stays true. If the same listener is later given activity B to register, that call is ignored too, because the flag still claims a live registration. With the context remembered, unregister(null) calls unregisterReceiver on A, and a later register with B goes through.

The mismatched case fails differently. If the listener is registered with A and unregister receives B, the flag flips to false first and then B.unregisterReceiver is called. The platform rejects that with an IllegalArgumentException, because B does not own the receiver. The registration on A is still alive, yet a second unregister returns early because the flag is already false. Using the remembered context makes the argument irrelevant to correctness. I keep the parameter, since both callers pass one and the signature must not change.

The third gap concerns the weak reference. The class holds its callback weakly so that a registration does not keep the owner alive, but it does only half of that job. When the callback has been collected and ACTION_SCREEN_OFF arrives, onReceive logs "onReceive: ACTION_SCREEN_OFF", finds a null callback and ends. The same happens at every later screen event for as long as the registration lasts. With the new lines the first such broadcast logs "onReceive: callback collected", removes the receiver and returns. The one visible loss is that the action itself is no longer logged in that case, which I accept because nobody acts on it.

I replace the boolean with the context itself instead of keeping both. A non-null registeredContext means registered and null means not registered, so the two facts cannot drift apart. I considered holding the context weakly, to match the callback. That would be wrong here: a caller may register through a short-lived wrapper, the weak reference could then be emptied while the registration lives on, and I would be back to not knowing where to unregister. A strong reference costs little, because the platform already ties a live registration to its context, and the field is cleared as soon as the registration ends.

Removing the receiver through the context that onReceive is handed would cover the collected callback, but it would do nothing for unregister(null) or for a mismatched argument. One private method that works from the remembered context serves both paths, so I put the removal there and let unregister and onReceive call it. It clears the field before calling the platform, in the same order as today's flag, so a failing removal cannot leave the listener believing it is still registered.

Honouring a null argument opens one new risk. If the activity has already been destroyed, the platform has cleaned up its receivers, and unregisterReceiver on that activity throws IllegalArgumentException. Today's unregister(null) is silent at that moment, so without care I would turn a quiet no-op into a crash. I therefore catch exactly that exception around the removal and log it. By then there is nothing left to remove, so ignoring it is correct. This also means that a late unregister with the proper context no longer throws.

In onReceive the callback is still read once into a local variable, so it cannot vanish between the check and the call. Because the null case now returns early, the three inner null checks have no purpose and go away. For a live callback each of the three actions keeps its log text and its method, and any other action is still ignored. The class comment and the field comment both describe the flag, so they need rewording.

Tests should use a context that records its calls. They should pin that register with A followed by unregister(null) or unregister(B) removes the receiver from A exactly once, that a second unregister does nothing, and that register works again afterwards. A context that throws IllegalArgumentException on removal must not let it escape. With an emptied callback reference, one broadcast should remove the receiver, while a live callback should get its single matching call and stay registered.

@@ -1,8 +1,8 @@
 /*
- * Relays screen-on, screen-off and user-present broadcasts to a weakly held callback. register and
- * unregister add and remove it as a receiver, and the registered flag turns repeated calls into
- * no-ops, so unregisterReceiver is only called after a matching register. Once the callback is
- * collected, broadcasts are still received but not passed on.
+ * Relays screen-on, screen-off and user-present broadcasts to a weakly held callback. register adds
+ * it as a receiver and remembers the context used; unregister removes it from that same context.
+ * Repeated calls are no-ops, so unregisterReceiver is only called after a matching register. Once
+ * the callback is collected, the next broadcast makes the receiver remove itself.
  */
 package com.zaltatro.shortvideoapp.common;
 
@@ -18,9 +18,10 @@
 public class WeakScreenLockStateListener extends BroadcastReceiver {
     private WeakReference<ScreenLockCallback> callbackRef;
     /**
-     * True between register and unregister, so the receiver is registered at most once at a time.
+     * The context the receiver is registered with, or null while it is not registered. The receiver
+     * is registered at most once at a time and has to be removed through this same context.
      */
-    private boolean registered = false;
+    private Context registeredContext;
 
     public WeakScreenLockStateListener(Context context, ScreenLockCallback screenLockCallback) {
         callbackRef = new WeakReference<>(screenLockCallback);
@@ -28,9 +29,9 @@
 
     public void register(Context context) {
         // A null context or an existing registration returns early.
-        if (context == null || registered) return;
+        if (context == null || registeredContext != null) return;
 
-        registered = true;
+        registeredContext = context;
 
         Logger.log("WeakScreenLockStateListener register" + context);
 
@@ -42,38 +43,51 @@
         context.registerReceiver(this, filter);
     }
 
+    /**
+     * Ends the current registration, if any. The receiver is removed from the context it was
+     * registered with, so the argument may be null or another context.
+     */
     public void unregister(Context context) {
-        if (context == null || !registered) return;
+        release();
+    }
 
-        // The flag is always true at this point, so this sets it to false.
-        registered = !registered;
+    private void release() {
+        if (registeredContext == null) return;
 
-        Logger.log("WeakScreenLockStateListener unRegister" + context);
+        // Cleared first, so the context is let go even if the removal fails.
+        Context target = registeredContext;
+        registeredContext = null;
 
-        context.unregisterReceiver(this);
+        Logger.log("WeakScreenLockStateListener unRegister" + target);
+
+        try {
+            target.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The platform drops the receivers of a destroyed context itself.
+            Logger.log("WeakScreenLockStateListener already unregistered" + target);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Read once per broadcast; if the callback is gone, the action is still logged but no
-        // callback method runs.
+        // Read once per broadcast; if the callback is gone, there is nothing left to notify and
+        // the receiver removes itself.
         ScreenLockCallback mCallback = callbackRef.get();
+        if (mCallback == null) {
+            Logger.logWithTag("WeakScreenLockStateListener", "onReceive: callback collected");
+            release();
+            return;
+        }
         String action = intent.getAction();
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
             Logger.logWithTag("WeakScreenLockStateListener", "onReceive: ACTION_SCREEN_ON");
-            if (mCallback != null) {
-                mCallback.onScreenOn();
-            }
+            mCallback.onScreenOn();
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             Logger.logWithTag("WeakScreenLockStateListener", "onReceive: ACTION_SCREEN_OFF");
-            if (mCallback != null) {
-                mCallback.onScreenOff();
-            }
+            mCallback.onScreenOff();
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             Logger.logWithTag("WeakScreenLockStateListener", "onReceive: ACTION_USER_PRESENT");
-            if (mCallback != null) {
-                mCallback.onUserPresent();
-            }
+            mCallback.onUserPresent();
         }
     }
 
